The basic data page cannot tell whether the user has typed something that is not saved yet. The view model hands the rows over and sends them back on save, but it keeps nothing to compare them with, so leaving the page can silently lose edits.

Let the page ask, for its current rows, whether any of them hold unsaved edits and which ones, so that it can warn the user and name the rows. A successful save and an education row read again should both count as saved state. What is sent on save must stay the same.

The view model is the one place that sees every moment at which the page's rows agree with the server: when the form is shown, when a save succeeds, and when an education row is read again. Today none of these moments leaves a trace. show fills refreshData with the rows and forgets them, the success branch of save only sets saved to true, and the education handler only publishes eduCollege. A page that wants to ask "leave without saving?" therefore has nothing to compare its rows with.

The simplest idea would be to compare the page's rows with refreshData.value. That is unsafe, because the list in refreshData holds the same ResumeData objects that the page receives. If the page writes the user's input into those objects, which is probably how it works, both sides of the comparison change together and the answer is always "nothing changed". I need a copy of the contents, taken as strings at the moment the server and the rows agree.

What should be copied follows from what save sends. It skips rows whose fieldName is empty, and for every other row it sends value under the field name and text under the field name plus "_text". If "unsaved" means anything else than "save would send something different", the warning and the save will drift apart. So I move that row-to-fields step into a private helper, formFields, and use it for sending, for remembering and for comparing. The request keeps resume_id and diff_param first and then the row fields in the same order, with a later row of the same name still winning.

The remembered state is a private map, keptFields. Suppose the form arrives with a row whose fieldName is "name" and whose value and text are both "A", and the user changes both to "B". Under the present lines save would send name=B and name_text=B, but nothing can say beforehand that this differs from what was read. With the new lines keptFields holds name=A and name_text=A, so unsavedRows returns that row and hasUnsavedChanges is true. If the user types "A" back in, both entries match again and the answer returns to false without any dirty flag to reset.

I prefer this comparison to a flag that the page sets on every edit. A flag would need a call from each kind of input, and it would stay set after the user undoes a change. Returning the rows as well as the yes-or-no answer costs little, and it lets the page mention the titles of the rows concerned in its question. The boolean is just a check that the list is not empty, so the two cannot disagree.

Saving needs care because it is asynchronous. The fields are computed when save is called, and the reply arrives later on the main thread. On success I must remember what was sent, not what the rows hold by then. If "B" is sent and the user types "C" before the reply, keptFields becomes B and the row still counts as unsaved, which is right because "C" has not reached the server. When the reply reports no success, or the call fails, keptFields stays as it was, and the existing messages are unchanged. I merge the sent fields into the map instead of replacing it, so a save of only some rows does not make the others look edited.

Showing a form is different: it starts over, so keptFields is cleared before the new fields go in. The order also matters. An observer of refreshData or saved may ask for unsaved rows at once, so the map has to be up to date before either LiveData value is set.

An education row read again carries the server's current value and text. If it were only published, a page that puts it into its rows would then be warned about a change the user never made. I therefore give the view model a showEducation function that remembers the row's fields and then sets eduCollege, and the success handler calls it with the same ResumeData it builds now. PersonEditActivity constructs that handler with the view model alone, and this keeps working.

Some cases follow from the definition. Rows with an empty fieldName never count, since they are never sent. An empty list has no unsaved rows. A named row that was not in the form when it was read counts as unsaved, because saving would send a field the server has not given. A row that disappears from the list does not count, because save would not mention it either. The page still has to call the new functions when the user leaves; this change only makes the answer available.

A test should pin down that a freshly shown form has no unsaved rows, that changing only text is enough to report a row, and that restoring it clears the report. It should also edit a row between sending and the successful reply and expect the row to remain unsaved, check that a refused save changes nothing, and confirm that a reloaded education row counts as saved. Finally, it should compare the fields sent on save, including their order and the handling of a repeated field name.

@@ -36,8 +36,8 @@
 
 /**
  * The older resume centre's basic data page (PersonEditActivity): its rows, whether it is busy, a
- * message for the page, an education row read again, and saving the rows through the form's save
- * action.
+ * message for the page, an education row read again, saving the rows through the form's save
+ * action, and which rows hold edits that are not saved yet.
  */
 class PersonEditViewModel : ViewModel() {
     val repository = PersonEditRepository()
@@ -54,6 +54,8 @@
     /** The form was kept. */
     val saved = MutableLiveData<Boolean>()
     var saveApi = ""
+    /** The rows' fields as the server last gave or kept them (a copy, as the page may edit the rows themselves). */
+    private val keptFields = linkedMapOf<String, String>()
 
     fun uploadPhoto(file: File) {
         compositeDisposable.add(ResumePageRequests.form("uploadPhoto", emptyMap()).map { form ->
@@ -68,15 +70,41 @@
     fun save(resumeId: String, rows: List<ResumeData>) {
         val api = saveApi.split(":", limit = 2)
         val fields = linkedMapOf("resume_id" to resumeId, "diff_param" to api.getOrElse(1) { "" })
+        val sent = formFields(rows)
+        fields.putAll(sent)
+        compositeDisposable.add(ResumePageRequests.form(api[0], fields).flatMap { ResumePageRequests.api().save(it) }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ reply: Response<BaseResponse> ->
+                if (reply.body()?.success == true) {
+                    // What was sent, not what the rows hold by now: they may have been edited since.
+                    keptFields.putAll(sent)
+                    saved.value = true
+                } else {
+                    openResumeDropBox.value = reply.body()?.message ?: "儲存失敗"
+                }
+            }, { openResumeDropBox.value = "儲存失敗" }))
+    }
+
+    /**
+     * Those of the page's rows whose value or text is not what the server last gave or kept, so the
+     * page can name them before it is left. Rows without a field name are not sent and never count.
+     */
+    fun unsavedRows(rows: List<ResumeData>): List<ResumeData> {
+        val changed = formFields(rows).filter { (name, value) -> keptFields[name] != value }.keys
+        return rows.filter { row -> formFields(listOf(row)).keys.any { it in changed } }
+    }
+
+    /** Whether saving the rows would send anything the server does not have yet. */
+    fun hasUnsavedChanges(rows: List<ResumeData>): Boolean = unsavedRows(rows).isNotEmpty()
+
+    /** The fields the rows are saved as: each row's value, and its text as field_text. */
+    private fun formFields(rows: List<ResumeData>): Map<String, String> {
+        val fields = linkedMapOf<String, String>()
         rows.filter { it.fieldName.isNotEmpty() }.forEach {
             fields[it.fieldName] = it.value
             fields[it.fieldName + "_text"] = it.text
         }
-        compositeDisposable.add(ResumePageRequests.form(api[0], fields).flatMap { ResumePageRequests.api().save(it) }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ reply: Response<BaseResponse> ->
-                if (reply.body()?.success == true) saved.value = true else openResumeDropBox.value = reply.body()?.message ?: "儲存失敗"
-            }, { openResumeDropBox.value = "儲存失敗" }))
+        return fields
     }
 
     override fun onCleared() {
@@ -92,7 +120,15 @@
         saveApi = body.reData.save_api
         val rows = ArrayList<ResumeData>()
         body.reData.resumeContent.forEach { rows.addAll(it.resumeData) }
+        keptFields.clear()
+        keptFields.putAll(formFields(rows))
         refreshData.value = rows
+    }
+
+    /** An education row read again: what it holds is what the server has, so it is no unsaved edit. */
+    fun showEducation(row: ResumeData) {
+        keptFields.putAll(formFields(listOf(row)))
+        eduCollege.value = row
     }
 }
 
@@ -129,8 +165,8 @@
 class EducationReloadSuccessHandler(private val viewModel: PersonEditViewModel) : (Response<SingleReloadDataResponse>) -> Unit {
     override fun invoke(response: Response<SingleReloadDataResponse>) {
         val row = response.body()?.reData ?: return run { viewModel.openResumeDropBox.value = "讀取失敗" }
-        viewModel.eduCollege.value = ResumeData(edit_type = row.editType, fieldName = row.fieldName, reloadApi = row.reloadApi,
-            text = row.text, title = row.title, value = row.value, viewApi = row.viewApi)
+        viewModel.showEducation(ResumeData(edit_type = row.editType, fieldName = row.fieldName, reloadApi = row.reloadApi,
+            text = row.text, title = row.title, value = row.value, viewApi = row.viewApi))
     }
 }
 
